The bar title does not respect the controls beside it. It is always centred and may grow to the same fixed width, whatever the screen size and whatever is shown at the sides. On a narrow screen, or next to a longer right-hand text, a long title is drawn over those controls and neither can be read. On a wide screen the same title is cut although there is plenty of free space. A title should stay centred while it fits, give way sideways when a side needs the room, and be shortened only when the space between the two sides is really too small.

The title's width is limited by one constant. The constructor calls setMaxWidth(dp(220)) on mCenterTextView, sets an ellipsis at the end and places the view with CENTER_IN_PARENT. Nothing there relates that number to the width of the row or to the width of the groups on its left and right. The comment above the limit only claims that it restrains how far a long title spreads toward the side controls, and the comment before addView admits that the title is drawn above the side groups where they overlap.

So the cause is that the real constraint, the free space between two groups of varying width, is replaced by a guess. The right group's width depends on its text, which has a size of 15 sp and dp(14) of padding on each side, and callers choose that text. BaseActivity sets the title through getCenterTextView().setText(text), so the title's length is equally open.

Here is an example at density 1. The row is 360 wide, the left group measures 52, the right group measures 88, and the title would need 300. Today the title is limited to 220 and centred, so it spans 70 to 290. The right group begins at 272, so 18 pixels of title lie on top of the right text. On a 320 wide row the same title spans 50 to 270 while the right group begins at 232, and it also touches the left group, which ends at 52.

The opposite fault shows on a wide row. At 800 wide with the same two groups, 660 pixels lie between them, yet the title that needs 300 is still cut to 220. A smaller constant would help the narrow case and worsen this one, and a larger constant would do the reverse. No fixed value suits both, so the limit has to come from the measured groups.

The first alternative the code suggests is to keep RelativeLayout in charge and anchor the title between the groups with its left-of and right-of rules. That prevents the overlap, but the title would then be placed relative to the gap instead of the row, so even a short title would sit off centre whenever the two sides differ in width. Centring is the look the present rule gives, and I want to keep it for every title that fits.

The second alternative is to keep setMaxWidth and recompute its argument whenever the sides change. That call requests a new layout, which is awkward from inside a measure pass, and it would overwrite any maximum a screen sets on the title itself. Measuring the title again with a smaller AT_MOST width needs no stored state, and a maximum set by a caller still applies, because the text view honours it in both measurements.

So I let the superclass do its normal work and correct the title afterwards. In onMeasure, once the groups have their widths, I compute the room between titleStart() and titleEnd() and measure the title again only if it came out wider than that. In onLayout I begin with the centred position and clamp it between the same two bounds. Titles that already fit clear of both sides keep the position that centring gives them, and the usual short title costs no extra measurement.

With the first example, titleStart() is 52 and titleEnd() is 272, so the room is 220. The title measures 300 against the full row and is then measured again at 220. Its centred left edge would be 70, but the clamp limits it to 272 minus 220, which is 52. The title spans 52 to 272 and meets both groups without covering either. On the 800 wide row the room is 660, the title keeps its 300 and spans 250 to 550, uncut and centred.

There is a useful middle case. On the 360 wide row a title that needs 200 is centred from 80 to 280 today and covers 8 pixels of the right group. Under the new rule it fits the room of 220, so it is not shortened. It only moves left to 72 and ends at 272. Shifting before cutting matters here, because a strictly symmetrical limit would leave it just 184 and drop letters for no good reason.

Hidden groups need care. A view that is GONE is skipped by its parent's measure pass but keeps the width from its last measurement, so reading getMeasuredWidth() alone would reserve space for a back button that is no longer on screen. sideWidth() therefore returns 0 for a group that is GONE. An INVISIBLE group keeps its width, which matches how Android treats it elsewhere. When a side is empty, the title could otherwise run to the very edge of the screen, so each bound keeps at least 14 dp, the same distance the right text uses as its padding.

At the other extreme, the side groups may leave no room at all, for instance when the right text fills the row. Then titleEnd() can fall before titleStart(), so the room is floored at 0 and the title takes no width. I prefer that to drawing over the controls, since the controls are what the user has to press. The bounds also include the row's own padding, because getTitleView probably lets a screen set one and the side groups would move inward with it.

Changes at run time need no extra hook. Setting a new text on a view whose width is WRAP_CONTENT requests a layout, and so does switching a control to or from GONE. Both requests reach this view and run the two overrides again, so a screen that sets its right text after its title still gets a correct result. This is why the setters need not know anything about the title.

The supporting changes are small. The right group is only a local variable in the constructor, so it becomes the field mRightLayout, next to mLeftLayout, for the bounds to read. Its children and their parameters stay as they are. The comments about the 220 dp limit and about overlapping would be false, so they have to describe the new rule, and the summary at the top of the file should mention it too. Callers keep every method they use. What they notice is where a long title sits and how much of it is shown.

A test should measure the bar with an exact width, lay it out and compare edges. I would pin down four things: a short title is centred in the row; a medium title beside a wide right text is shifted and not shortened; a very long title lies wholly between the two groups; and a long title on a wide row is wider than 220 dp. One more case should hide the left side after a first layout and check that the title may use the freed space, since the stale width of a GONE view is the easiest mistake to make here. The groups can be reached through getParent() on the buttons.

@@ -4,7 +4,8 @@
  * followed by a 1 px divider. The back arrow is the only control wired here; it passes position 2
  * and the current title text to OnTitleBarListener. setLeftType and setRightType choose which side
  * controls show, and the getters hand the inner views to callers for text, images and click
- * handlers.
+ * handlers. A title that does not fit centred between the side groups is first moved off centre,
+ * and is cut with an ellipsis only when the room between the groups is too small for it.
  */
 package com.briverex.management.widget.titlebar;
 
@@ -38,8 +39,15 @@
         void onTitleClick(View v, int position, String title);
     }
 
+    /**
+     * The least distance in dp between the title and the edge of the row, for a side that shows
+     * no controls. It equals the padding of the side controls.
+     */
+    private static final int TITLE_EDGE_DP = 14;
+
     private RelativeLayout mTitleView;
     private LinearLayout mLeftLayout;
+    private LinearLayout mRightLayout;
     private ImageButton mLeftImageButton;
     private TextView mCenterTextView;
     private TextView mRightTextView;
@@ -82,41 +90,91 @@
         });
         mLeftLayout.addView(mLeftImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mTitleView.addView(rightLayout, rightParams);
+        mTitleView.addView(mRightLayout, rightParams);
         mRightTextView = new TextView(context);
         mRightTextView.setTextColor(Color.parseColor("#333333"));
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(dp(14), 0, dp(14), 0);
-        rightLayout.addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRightLayout.addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mRightImageButton = new ImageButton(context);
         mRightImageButton.setBackgroundColor(Color.TRANSPARENT);
         mRightImageButton.setPadding(dp(14), 0, dp(14), 0);
         // The image button starts hidden, so until setRightType is called the right side shows
         // only the text view, as with type 1.
         mRightImageButton.setVisibility(GONE);
-        rightLayout.addView(mRightImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mRightLayout.addView(mRightImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mCenterTextView = new TextView(context);
         mCenterTextView.setTextColor(Color.parseColor("#333333"));
         mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenterTextView.setSingleLine(true);
-        // One line, at most 220 dp wide and cut with an ellipsis, which limits how far a long
-        // title spreads toward the side controls.
-        mCenterTextView.setMaxWidth(dp(220));
+        // One line, cut with an ellipsis. How wide it may get depends on the side groups and is
+        // settled in onMeasure.
         mCenterTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added last, so it is drawn above the side groups where they overlap.
+        // The rule centres the title in the row; onLayout moves it aside when a side group needs
+        // the room.
         mTitleView.addView(mCenterTextView, centerParams);
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(mBottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Limits the title to the room that the side groups leave at their current widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row has measured the title without regard to the side groups, so a title that came
+        // out too wide is measured again. The room is 0 when the groups fill the row.
+        int room = Math.max(0, titleEnd() - titleStart());
+        if (mCenterTextView.getMeasuredWidth() > room) {
+            mCenterTextView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Keeps the title in the centre of the row, or as near to it as the side groups allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = mCenterTextView.getMeasuredWidth();
+        int height = mCenterTextView.getMeasuredHeight();
+        int centred = (mTitleView.getMeasuredWidth() - width) / 2;
+        int left = Math.max(titleStart(), Math.min(centred, titleEnd() - width));
+        int top = (mTitleView.getMeasuredHeight() - height) / 2;
+        mCenterTextView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The leftmost x in the row that the title may use.
+     */
+    private int titleStart() {
+        return mTitleView.getPaddingLeft() + Math.max(dp(TITLE_EDGE_DP), sideWidth(mLeftLayout));
+    }
+
+    /**
+     * The x in the row at which the title has to end.
+     */
+    private int titleEnd() {
+        return mTitleView.getMeasuredWidth() - mTitleView.getPaddingRight()
+                - Math.max(dp(TITLE_EDGE_DP), sideWidth(mRightLayout));
+    }
+
+    private int sideWidth(View side) {
+        // A group that is GONE still reports the width of its last measurement.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     /**
